The class that renders a text label by kind repeats itself heavily. Kinds 0, 1, 3 and 5 each carry their own copy of the guard and of the plain text call, which is also the fallback for unlisted kinds. Kinds 4 and 7 each repeat the same long layout-node setup. Any fix to the plain call or to the node setup has to be made in several places that can quietly drift apart. I want each shared piece written once, and each kind's real difference easy to see. What every kind draws, including the sleep timer button labels, must not change.

Today `invoke` is a switch on `kind` where every branch starts the same way. It casts `obj` to a `Z.q_2` and reads the int from `obj2`. If the low two bits are 2 and `E()` is true, it calls `V()` and nothing else. Four of the numbered kinds (0, 1, 3 and 5) then make the very same `w0_2.b` call as the `default` branch. That call passes `this.text`, all-null or zero optional arguments, and the masks 0, 0 and 131070. That makes five identical bodies of seven lines each, separated only by the composer variable's name.

The two boxed kinds, 4 and 7, carry a second kind of copy. Each reads `composer.T`, folds it to an int and fetches `l()`. Each materializes its modifier through `n0.a_2.d` and gets the factory from `N0.f_2.b`. Each calls `e0()`, then either `k(factory)` or `o0()` depending on `S`, and then makes the five `Z.r_2` setter calls in a fixed order. The only thing that differs between them is which policy and which modifier go in. A change to that sequence, such as another setter or a different order, has to be made twice, and nothing would catch it if only one copy got it.

I want two shared pieces, each written once. The first is the plain text branch. Java lets several `case` labels share one body, and `default` can sit among them. So kinds 0, 1, 3 and 5 can simply be labels on the existing `default` body instead of copies of it. That keeps the call that 131070 describes in one place, right where the fallback already lives. The comment that explains the kind 2 mask as "131070 with bit 5 cleared" still points at a value that exists in the file.

The second is the node setup. I'll move the sequence from `long keyHash = composer.T` through the last `Z.r_2.F` call into a private static `openNode(Z.q_2 composer, Object measurePolicy, n0.p_2 modifier)`. Both boxed branches build their modifier and policy exactly as they do now, then call `openNode`, then look up their style, emit the text and close with `p(true)`. Leaving `p(true)` in the branch keeps the open/close pairing visible in the place that decides what goes inside the node. It also keeps the existing comment on that call true: the node is still set up just above it.

The policy parameter is typed `Object` because the two branches pass different types: a `z.S_2` from `z.Q_2.a` in kind 4 and an `L0.Q_2` from `z.j_2.d` in kind 7. `Z.r_2.F` already receives four unrelated types in its value position: the policy, an `m0_2`, an `n0.p_2` and the other policy type. So it probably takes that value untyped, and an `Object` argument should bind the same way. This still has to be checked when compiling. If `F` turns out to be typed more narrowly, the fallback is a pair of thin overloads around the same body.

I considered going further. I could hoist the cast and guard above the switch and return early, or route every `w0_2.b` call through a single helper that takes the modifier, overflow, the twelfth and fourteenth ints, the style and the three masks. Both would shrink the file more. But they would change every branch at once, including kinds 2 and 6, whose mask comments are tied to the exact call they sit on. Folding those calls into parameter lists would make those comments harder to check against the numbers. Keeping each remaining branch's own guard and its literal `w0_2.b` call means every distinct call still reads as written. Only the true duplicates go away.

Ordering is the main thing to preserve in `openNode`. In both branches the modifier and policy are computed before `T` is read. `z.Q_2.a` even takes the composer in kind 4, so it must keep running first. Then the hash is folded, `l()` and `n0.a_2.d` run, and the node is created or reused before any setter. The setters go policy, locals, hash, `B`, then the materialized modifier. The helper performs exactly that sequence on its arguments, and the branches call it only after building those arguments. So every call on the composer keeps its order.

The XOR fold comment currently says "Same XOR fold ... as in the other node setups." Once there is only one setup, that wording is false. I'll move the comment into the helper and keep its worked example. `0x0000000300000001` folds to `3 ^ 1 = 2`, because `keyHash >>> 32` is 3 and the low word is 1. The "Same ... as in the other" part goes.

The file's header comment needs updating as well. It says kinds 0, 1, 3, 5 "and any value above 7" pass identical arguments. That was already too narrow: a negative `kind` also falls to `default`. I'll say that these kinds share the fallback branch with every unlisted value. I'll also note that kinds 4 and 7 open their node through the shared helper. The sentence about the common guard still holds, since I am not moving it.

The comment above case 0 explains that `SleepTimerContent` uses kind 0 for the selected option and kind 1 for the others. I'll keep that knowledge on the merged labels. Both button labels still end up in the same body, so the remark that they emit the same call stays true and is now visible from the structure.

Take an example call for the primary sleep timer button: `new TitledContent(label, 0)`, invoked with a composer and the value 6. Today `6 & 3` is 2, so if `E()` is true only `V()` runs. Otherwise case 0 calls `w0_2.b(label, null, ..., composer, 0, 0, 131070)`. After the change, kind 0 lands on the shared body, which runs the same guard on the same values and makes the same call. Now take kind 9 invoked with 4: `4 & 3` is 0, so the guard fails and the plain call runs, both before and after. Kind 3 used to reach that call through its own copy and now reaches it through the merged labels.

For kind 7 with a value whose low bits are not 2, the call sequence on the composer stays the same. It runs `z.a_2.o` with 16 and 8 and `z.j_2.d(n0.c_2.h, false)`, then the hash read, `l()`, `d`, `e0()`, the create-or-reuse step, and the five setters. After that come the theme's `m` style, the text with masks 196608, 3120 and 55262, and `p(true)`. The only difference is that the middle part now runs inside `openNode`.

No public name changes. `kind`, `text`, the constructor and `invoke` stay as they are, so both call sites keep compiling and render the same labels. A test should pin this down by recording the composer calls for each kind from 0 through 7, plus one value above 7 and one negative value. It should cover both sides of the guard, and the recorded calls should match the current behaviour call for call. The boxed kinds should be checked for their setter order and for exactly one `p(true)` at the end.

@@ -1,9 +1,10 @@
 /*
  * Text content whose layout depends on kind. Every branch casts its arguments to a Z.q_2 and an
  * int and uses the same guard: when the int's low two bits equal 2 and E() is true, only V() runs.
- * Kinds 0, 1, 3, 5 and any value above 7 pass text to w0_2.b with identical arguments. Kinds 2 and
- * 6 pass extra arguments to w0_2.b without adding a node. Kinds 4 and 7 first set up a layout node
- * and then place the text inside it, with a p(true) call after the text.
+ * Kinds 0, 1, 3 and 5 share one branch with every unlisted value, above 7 or negative, and pass
+ * text to w0_2.b with plain arguments. Kinds 2 and 6 pass extra arguments to w0_2.b without adding
+ * a node. Kinds 4 and 7 first open a layout node through openNode and then place the text inside
+ * it, with a p(true) call after the text.
  */
 package app.playback;
 
@@ -29,24 +30,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // SleepTimerContent uses kind 0 for its selected-option button label and kind 1 for
-            // the others. The two branches emit the same call.
-            case 0:
-                Z.q_2 composer = (Z.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    w0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Z.q_2 composer2 = (Z.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    w0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
                 Z.q_2 composer3 = (Z.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
@@ -57,14 +40,6 @@
                     // sixth argument that this branch sets to c1.k_2.i. The 196608 value in front
                     // of it also changes with that argument.
                     w0_2.b(this.text, null, 0L, 0L, null, overflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Z.q_2 composer4 = (Z.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
-                    composer4.V();
-                } else {
-                    w0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -78,25 +53,7 @@
                     n0.p_2 rowModifier = z.a_2.o(z.V_2.c(n0.m_2.a, 1.0f), 12, 10);
                     n0.g_2 verticalAlignment = n0.c_2.n;
                     z.S_2 measurePolicy = z.Q_2.a(z.f_2.a, verticalAlignment, composer5, 48);
-                    long keyHash = composer5.T;
-                    // Same XOR fold of the 64-bit key hash as in the other node setups; for
-                    // example, 0x0000000300000001 becomes 3 ^ 1 = 2.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    m0_2 localMap = composer5.l();
-                    n0.p_2 materialized = n0.a_2.d(composer5, rowModifier);
-                    N0.g_2.b.getClass();
-                    N0.A_2 factory = N0.f_2.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    } else {
-                        composer5.o0();
-                    }
-                    Z.r_2.F(composer5, measurePolicy, N0.f_2.e);
-                    Z.r_2.F(composer5, localMap, N0.f_2.d);
-                    Z.r_2.w(composer5, compositeKeyHash, N0.f_2.f);
-                    Z.r_2.B(composer5, N0.f_2.g);
-                    Z.r_2.F(composer5, materialized, N0.f_2.c);
+                    openNode(composer5, measurePolicy, rowModifier);
                     Y0.O_2 textStyle = ((D0_2) composer5.j(E0_2.a)).k;
                     // Unlike the plain branches, this one passes 2 and 1 in the twelfth and
                     // fourteenth positions plus the theme's k style. The masks change to 3120 and
@@ -105,14 +62,6 @@
                     // Pairs with the node set up above; branches that emit only text make no
                     // p(true) call.
                     composer5.p(true);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Z.q_2 composer6 = (Z.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.E()) {
-                    composer6.V();
-                } else {
-                    w0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -138,31 +87,20 @@
                     // c1.k_2.i.
                     n0.p_2 boxModifier = z.a_2.o(n0.m_2.a, 16, 8);
                     L0.Q_2 boxPolicy = z.j_2.d(n0.c_2.h, false);
-                    long keyHash2 = composer8.T;
-                    int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    m0_2 localMap2 = composer8.l();
-                    n0.p_2 materialized2 = n0.a_2.d(composer8, boxModifier);
-                    N0.g_2.b.getClass();
-                    N0.A_2 factory2 = N0.f_2.b;
-                    composer8.e0();
-                    if (composer8.S) {
-                        composer8.k(factory2);
-                    } else {
-                        composer8.o0();
-                    }
-                    Z.r_2.F(composer8, boxPolicy, N0.f_2.e);
-                    Z.r_2.F(composer8, localMap2, N0.f_2.d);
-                    Z.r_2.w(composer8, compositeKeyHash2, N0.f_2.f);
-                    Z.r_2.B(composer8, N0.f_2.g);
-                    Z.r_2.F(composer8, materialized2, N0.f_2.c);
+                    openNode(composer8, boxPolicy, boxModifier);
                     Y0.O_2 textStyle3 = ((D0_2) composer8.j(E0_2.a)).m;
                     c1.k_2 overflow2 = c1.k_2.h;
                     w0_2.b(this.text, null, 0L, 0L, null, overflow2, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composer8, 196608, 3120, 55262);
                     composer8.p(true);
                 }
                 return Unit.INSTANCE;
-            // Any kind above 7 lands here and emits the same plain text call as kinds 0, 1, 3 and
-            // 5.
+            // Kinds 0, 1, 3 and 5 share this plain text call with every kind not listed above,
+            // including values above 7 and negative ones. SleepTimerContent uses kind 0 for its
+            // selected-option button label and kind 1 for the others, so both emit this call.
+            case 0:
+            case 1:
+            case 3:
+            case 5:
             default:
                 Z.q_2 composer9 = (Z.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.E()) {
@@ -173,4 +111,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the order both boxed
+     * kinds need. The caller places its content afterwards and closes the node with p(true).
+     */
+    private static void openNode(Z.q_2 composer, Object measurePolicy, n0.p_2 modifier) {
+        long keyHash = composer.T;
+        // XOR fold of the 64-bit key hash; for example, 0x0000000300000001 becomes 3 ^ 1 = 2.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        m0_2 localMap = composer.l();
+        n0.p_2 materialized = n0.a_2.d(composer, modifier);
+        N0.g_2.b.getClass();
+        N0.A_2 factory = N0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        Z.r_2.F(composer, measurePolicy, N0.f_2.e);
+        Z.r_2.F(composer, localMap, N0.f_2.d);
+        Z.r_2.w(composer, compositeKeyHash, N0.f_2.f);
+        Z.r_2.B(composer, N0.f_2.g);
+        Z.r_2.F(composer, materialized, N0.f_2.c);
+    }
 }
